Submitting the split dialog sends the request to open the pack as soon as the price field is non-empty. Opening a pack cannot be undone from this screen, so a mistyped price or a tap on Submit meant for Cancel goes straight through.

Before anything is sent, the user should see one question stating what is about to happen, such as "Buka 1 pcs Soap dengan harga 500?", and be able to confirm or back out. Tapping Submit again while the question is open should not stack a second one. Leaving the screen should close the question.

Today the fragment wires Submit to `validator.validate()`. The only rule on `txtHarga` is `@NotEmpty`, so once there is any text, `onValidationSucceeded` calls `presenter.sendEceranItem(presenter.buildRequest())` straight away. Judging from the presenter's use of `fragment.selectedItem`, the request carries the item id, variant id and quantity per pack. So one tap commits the split with whatever price is in the field, and the only review the user gets is the label above the field.

The missing piece is a confirmation step between passing validation and sending. The natural place for it is `onValidationSucceeded`. Failed validation already reports errors inline through `onValidationFailed`, and only a valid submission should reach the question. `doSplit` stays as it is, and so does the validator setup in `onCreate`.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the standard Android framework, so no new dependency is needed. The appcompat variant would also work, but I cannot be sure it is on the classpath. The file already relies only on androidx fragment classes, ButterKnife and Saripaar.

The question has a title "Konfirmasi", the positive button "Ya" and the negative button "Batal". These are Indonesian strings, matching the existing hard-coded "Buka 1" label. The file does not use string resources for that label, so I keep the same style.

The positive button runs exactly the call `onValidationSucceeded` runs today. The presenter is used the same way as before, only later. The negative button gets a null listener, which simply closes the question and leaves the typed price in place so the user can correct it.

The message should name the same thing the label names. The label text is built inline in `onViewCreated` as "Buka 1 " + unit + " " + item name. I pull that expression into a private `buildItemLabel()` so the label and the question cannot drift apart. `onViewCreated` then sets `txtLbl` from that method, which gives a byte-for-byte identical label.

The question reads `buildItemLabel()` + " dengan harga " + the raw field text + "?". For unit pcs, name Soap and a typed 500, the label stays "Buka 1 pcs Soap" and the question is "Buka 1 pcs Soap dengan harga 500?". Today the same input sends the request immediately with no question. With an empty field nothing changes: `onValidationFailed` puts the error on the EditText and no question appears.

I deliberately do not trim the price. `@NotEmpty` does not trim by default here, so a field of only spaces probably passes validation. Showing " " verbatim in the question makes that visible to the user, and hiding it would not. Whether whitespace prices should be rejected is a separate validation question that I leave alone.

Double taps are a real concern. The Submit button stays live behind the question, and each tap re-runs validation. I keep the dialog in a private `confirmDialog` field and return early from the show method while it is showing. A quick second tap then does not stack two questions, which could otherwise send two requests.

The dialog must not outlive the fragment's view. The fragment is placed into `R.id.container` by `showSplitFragment`, and Cancel calls `dismiss()` followed by `onBackPressed()`. Either path tears the view down, and an open AlertDialog tied to the activity would leak its window. I override `onDestroyView` to dismiss the dialog if it is showing and clear the reference, then call super. Calling super last keeps whatever the base class does there, probably the ButterKnife unbind, running as before.

The file header says the presenter is asked to send the request once the field passes validation. That is no longer true, so I mend it to say that sending waits for the user to confirm. The comment with the "Buka 1 pcs Soap" example moves with the label expression into `buildItemLabel()`. No public field, method or the `showSplitFragment` signature changes, so the caller in the item list and the generated view binding keep working unchanged.

A test should check four things. A valid price shows the question and does not call `sendEceranItem` until "Ya" is pressed. "Batal" sends nothing and keeps the field text. A second Submit while the question is open does not create another dialog. Destroying the view with the question open leaves no showing dialog. It should also confirm the label text stays "Buka 1 pcs Soap" for unit pcs and name Soap.

@@ -1,12 +1,15 @@
 /*
- * Asks for a value for one selected item and, once the field passes validation, gives
- * EceranSplitPresenter a request it builds and has it send that request. showSplitFragment stores
+ * Asks for a value for one selected item and, once the field passes validation and the user
+ * confirms the split in a follow-up question, gives EceranSplitPresenter a request it builds and
+ * has it send that request. showSplitFragment stores
  * the item in the arguments under MerchantData. onCreate reads the item back and sets up the
  * presenter and validator, and onViewCreated writes the item's unit and name into the label.
  * Submit runs validation, whose outcome arrives at onValidationFailed or onValidationSucceeded.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.eceran;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
     public EceranSplitPresenter presenter;
     public Validator validator;
     public EceranListItemMsgResp selectedItem;
+    /**
+     * The confirmation question while it is open, so a second Submit does not stack another one.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public int getLayoutId() {
         return R.layout.f_eceran_split;
@@ -94,7 +101,37 @@
 
     @Override
     public void onValidationSucceeded() {
-        presenter.sendEceranItem(presenter.buildRequest());
+        showSplitConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm opening the pack before the request goes out, since the split
+     * cannot be undone from this screen. Batal only closes the question and keeps the typed price.
+     */
+    private void showSplitConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = buildItemLabel() + " dengan harga " + txtHarga.getText().toString() + "?";
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Konfirmasi")
+                .setMessage(message)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.sendEceranItem(presenter.buildRequest());
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * With unit pcs and name Soap, the label reads Buka 1 pcs Soap.
+     */
+    private String buildItemLabel() {
+        return "Buka 1 " + selectedItem.getUnit() + " " + selectedItem.getItemName();
     }
 
     public static void showSplitFragment(BaseActivity activity,EceranListItemMsgResp itemData){
@@ -113,7 +150,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With unit pcs and name Soap, the label reads Buka 1 pcs Soap.
-        txtLbl.setText("Buka 1 "+selectedItem.getUnit()+ " "+ selectedItem.getItemName());
+        txtLbl.setText(buildItemLabel());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view it was asked from.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 }
